Releasing a listener on a durable topic can leave the durable subscription behind. If letting go of the listener fails, the subscription is never removed, so the provider keeps storing messages nobody will read, and the error wrongly blames unsubscribing. Conversely, a subscription that is already gone makes the release fail although nothing is left to do.

Removal should be attempted even when the listener release fails. A subscription the provider no longer knows should count as removed. A listener failure should be reported as such and take precedence; a failed unsubscribe should also be logged, and keep its present message when it is the only failure.

The release of a durable listener has two steps, and today both sit in one try block: first super.releaseListener(pListener), then mTopicSession.unsubscribe with the name from getDurableSubscriptionName(). A single catch of Throwable wraps whatever comes out in a CommunicationException whose text begins "Error unsubscribing durable topic: ". That is fine when everything works, but the two steps can fail independently, and the block treats them as one.

The first gap is the order dependence. If the superclass call throws, control jumps straight to the catch and unsubscribe is never reached. For a plain topic that would matter little, but a durable subscription exists on the provider independently of any consumer. As long as it is there, the provider goes on keeping messages for it. So a failure on the client side turns into a growing backlog on the server side, and the exception text claims an unsubscribe error when no unsubscribe was tried.

The second gap is the opposite case. The JMS specification lets unsubscribe throw InvalidDestinationException when the given subscription name is not valid, which is what a provider raises for a name it holds no subscription under. That can happen when an administrator has removed it, or when an earlier release got further than its caller believed. The goal of the release is that no subscription remains, and that goal is already met, yet the present catch turns it into a failure.

Two examples make it concrete. Take a channel with the subscription name "orders" whose superclass release throws. Under the present lines unsubscribe is not called and the caller gets "Error unsubscribing durable topic: orders". Under the new lines unsubscribe("orders") is called, and the caller then gets "Error releasing listener of durable topic: orders" with the superclass failure as its cause. Now let the superclass release succeed and unsubscribe throw InvalidDestinationException. Today the caller again gets "Error unsubscribing durable topic: orders"; afterwards the method writes a finer log entry and returns normally.

I split the steps. The superclass call gets its own try, and anything it throws is remembered in releaseError. Then the subscription is removed by a small private method, removeSubscription, which knows about the harmless InvalidDestinationException and turns everything else into a CommunicationException. Only after both steps does the method decide what to throw. A bare finally around unsubscribe looks shorter, but an exception thrown inside finally replaces the one already on its way, so the root cause would be lost exactly when both steps fail. Swapping the order is no better: JMS forbids deleting a durable subscription while it has an active consumer, and the superclass call is probably what closes that consumer.

When both steps fail, I report the listener failure, because it comes first and may well be the reason for the second: a consumer that is still open makes the provider refuse the unsubscribe. The second failure must not vanish, though, so removeSubscription logs a JMSException as severe before wrapping it. This means a failed unsubscribe is now logged even when it is the only problem, which is a small visible addition. A Throwable that is not a JMSException is wrapped without that log entry; it reaches the caller unless a listener failure outranks it.

The InvalidDestinationException catch has to stand before the JMSException one, since it is a subclass, and it needs a new import. I keep it that narrow on purpose. A provider that signals an unknown name with a plain JMSException still produces an error, because from the general type I cannot tell a missing subscription from a lost connection, and guessing from message texts would hide real trouble.

One consequence deserves attention. If the superclass rejects a listener it does not know, the unsubscribe is now attempted anyway. Whether it does reject such a listener still has to be checked. If another consumer is active under the same name, the provider should refuse the removal, so nothing in use is lost. The gain is that a second release after a failed unsubscribe reaches the provider again, even if the superclass has already forgotten the listener by then.

For callers the signature stays as it is, and so does the declared CommunicationException. TopicLocalRequestHandler wraps its channel in a DurableTopicChannel only when the subscription name is not null and uses the plain channel otherwise, so non-durable listeners do not come through this path. The text for a lone unsubscribe failure also stays the same, with the same cause. The class comment gains a sentence on how long the subscription lives, because that lifetime is the reason for the separate steps.

A test with a stubbed TopicSession should pin down four cases: both steps succeed and nothing is thrown; the superclass release fails and unsubscribe is still called once with the subscription name; unsubscribe throws InvalidDestinationException and the release returns normally; both fail and the thrown exception carries the superclass failure as its cause. A fifth check, that a plain JMSException from unsubscribe alone still gives the existing message, guards against the tolerant catch being widened by accident later.

@@ -2,12 +2,15 @@
 
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 
 /**
  * A wrapper for JMS objects representing durable topic channel.
+ * The durable subscription outlives its consumer: the provider keeps storing
+ * messages for it until it is removed when the listener is released.
  */
 public class DurableTopicChannel extends TopicChannel {
 
@@ -76,16 +79,66 @@
 	}
 	
 	
+    /**
+     * Remove the durable subscription from the provider. A subscription that the
+     * provider does not know (any more) counts as removed.
+     * 
+     * @throws CommunicationException if the subscription could not be removed
+     */
+    private void removeSubscription() throws CommunicationException {
+    	
+    	String subName = getDurableSubscriptionName();
+    	
+    	try {
+    		mTopicSession.unsubscribe(subName);
+    	}
+    	catch (InvalidDestinationException ide) {
+    		// nothing left to remove
+    		Logger.finer(LOG_NAME, "removeSubscription", mID + "No durable subscription to remove, " + 
+    				"subscriber name = " + subName);
+    	}
+    	catch (JMSException jmse) {
+    		Logger.severe(LOG_NAME, "removeSubscription", mID + "Could not unsubscribe " + subName, jmse);
+    		throw new CommunicationException("Error unsubscribing durable topic: " + subName, jmse);
+    	}
+    	catch (Throwable t) {
+    		throw new CommunicationException("Error unsubscribing durable topic: " + subName, t);
+    	}
+    	
+    }
+
+
+    /**
+     * Release the listener and remove the durable subscription. The removal is
+     * attempted even if the listener could not be released. If both steps fail,
+     * the failure to release the listener is the one thrown.
+     * 
+     * @param pListener the listener to release
+     * @throws CommunicationException if one of the two steps failed
+     */
     public void releaseListener(MessageListener pListener) throws CommunicationException {
     	
+    	Throwable releaseError = null;
+    	
     	try {
-    		
     		super.releaseListener(pListener);
-    		mTopicSession.unsubscribe(getDurableSubscriptionName());
-    		
     	}
     	catch (Throwable t) {
-    		throw new CommunicationException("Error unsubscribing durable topic: " + getDurableSubscriptionName(), t);
+    		// reported below, the subscription must not be left behind
+    		releaseError = t;
+    	}
+    	
+    	try {
+    		removeSubscription();
+    	}
+    	catch (CommunicationException ce) {
+    		if (releaseError == null) {
+    			throw ce;
+    		}
+    	}
+    	
+    	if (releaseError != null) {
+    		throw new CommunicationException("Error releasing listener of durable topic: " + getDurableSubscriptionName(), releaseError);
     	}
     	
     }
